Loading the queries list can get stuck. Only a status 0 reply ends the loading state. A failed request, a malformed reply, or any status other than 0 or 102 leaves the page marked as loading and the reload indicator running. Further pages then probably never load until the screen is rebuilt. Every outcome of a page request should end the loading state. Only a successfully applied page should move the paging position forward, so the same page can be asked for again. An entry in the reply that is not an object should not leave half a page in the list.

Today the handler does all of its bookkeeping inside the status 0 branch of onSuccess. There it adds the items, decides between results and the no_queries text, clears fragment.loadingPage, advances fragment.offset by pageSize and calls App.setLoadingState(false, ...) on the reload and status views. The comment above the loadingPage assignment says it outright: after other statuses or a JSON error, loadingPage stays true. Status 102 calls app.logout(). Every other status, including the 9999 default used when the reply has no status, falls through with nothing done.

The handler overrides no failure callback at all. A timeout, a connection error or a non-2xx response goes to the JsonHttpResponseHandler defaults, which probably only log. The same happens when the body is not a JSON object. Either way the fragment is left with loadingPage true and the indicator on. If the fragment checks loadingPage before starting the next page, which is probably what the flag is for, paging is blocked for the rest of the screen's life.

The stuck state has two visible parts: the flag and the indicator. Both are set back in one spot today. I want a single private method that clears loadingPage and calls App.setLoadingState(false, ...) with the same two views. The status 0 path calls it where the inline code sits now, the other exits call it too, and the two can never drift apart. The method does nothing with offset, hasMore or the footers. Those belong to a successfully applied page, and a failure should leave them alone.

I could move the success bookkeeping into a finally block, but that would also advance offset on a failed page and skip rows the user never saw. The cleaner rule is that only status 0 moves offset, and every path ends the loading state. So the status 0 branch keeps its requestLayout call, its offset step and its count check. Only the loadingPage and setLoadingState lines give way to the shared method. The call ordering changes slightly: loadingPage is now cleared after requestLayout and the offset step instead of before. All of this runs on the main thread in one callback, so nothing can observe the difference.

For the network side I override the three onFailure variants the library offers for this handler type. One takes a JSONObject error body, one a JSONArray error body, and one a raw response string with the throwable. Each does the same single thing. Besides Throwable and String from java.lang, they use only Header, JSONObject and JSONArray, which the file already imports. Status 102 I leave as it is. Logout ends the session, and this task is about the loading state of a page, not what happens to the screen after logging out.

There is a partial page problem as well. Today the loop calls queries.getJSONObject(i) and adds each row as it goes. Say items holds three entries and the second one is a plain string. The first row is added, getJSONObject(1) throws, the catch prints the stack trace, and offset does not move. If the user now loads again, the first row probably shows up twice. I split the loop in two. The first pass reads every entry into a java.util.List of JSONObject, and the second pass hands each one to request.extractFields and the adapter exactly as before. A non-object entry now fails the page before any row is added. This needs imports of java.util.ArrayList and java.util.List. The per-row notifyDataSetChanged and its comment stay as they are, since changing refresh behaviour is not part of this task. extractFields itself can still throw JSONException partway through. That case still ends the loading state, but the rows added before it stay, and I will not claim otherwise.

Two examples with a pageSize of 20 and an offset of 20. First, a reply with status 5 and five items. Today nothing happens: loadingPage stays true, the indicator keeps running, and offset stays 20. With the change, the new else branch clears loadingPage and stops the indicator. Offset stays 20, and no rows or footers change, so the next request asks for the page at 20 again. Second, a reply with status 0, count 7 and seven valid items. Both versions add seven rows, clear the empty footer and text, move offset to 40 and, since 7 is below 20, drop the load-more footer and set hasMore false. The only difference is that loadingPage is cleared inside the shared method.

The mixed-entry case behaves like this. With status 0, count 3 and a string as the second entry, the present code adds one row and then stays stuck with loadingPage true. The new code adds nothing, catches the JSONException, ends the loading state, and leaves offset at 20.

Comments need attention. The "Only a status 0 reply clears loadingPage" comment becomes false and goes away. The header comment gains a sentence saying that any other status, a malformed reply or a failed request ends the loading state without moving the offset. The new else branch and the catch get short comments saying offset is deliberately left where it was. Callers construct the handler as new QueriesResponseHandler(this, request), and that does not change. No field the fragment reads is renamed, and the reply format from the server is read exactly as before.

A test should pin down four cases against a fake fragment. A status 0 page must advance offset by pageSize and clear loadingPage. A status such as 5 must clear loadingPage and keep offset. Each onFailure variant must clear loadingPage with offset and hasMore untouched. An items array with a non-object entry must leave the adapter without new rows and loadingPage false.

@@ -2,7 +2,8 @@
  * Applies a page of queries from search.php to its QueriesFragment. On status 0 it adds each item
  * to the adapter through the AsyncRequest that sent the call, switches between the list and the
  * empty text, moves the fragment's offset forward by pageSize and stops paging once count is below
- * pageSize. Status 102 logs the user out.
+ * pageSize. Status 102 logs the user out. Any other status, a malformed reply or a failed request
+ * ends the loading state without moving the offset, so the same page can be requested again.
  */
 package com.sellevio.member;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class QueriesResponseHandler extends com.loopj.android.http.JsonHttpResponseHandler {
     final QueriesFragment fragment;
@@ -49,8 +53,13 @@
 			}
 
 			if (status == 0) {
+				// Every entry is read as an object before any row reaches the adapter, so an
+				// entry that is not an object fails the page without adding part of it.
+				List<JSONObject> page = new ArrayList<JSONObject>(queries.length());
 				for (int i = 0; i < queries.length(); i++) {
-					JSONObject query = queries.getJSONObject(i);
+					page.add(queries.getJSONObject(i));
+				}
+				for (JSONObject query : page) {
 					// extractFields runs on the request that built this call, so the keys it
 					// registered in requestQueries apply to these items.
 					fragment.adapter.addItem(request.extractFields(query));
@@ -70,17 +79,12 @@
                             R.string.no_queries));
 				}
 
-				// Only a status 0 reply clears loadingPage; after other statuses or a JSON error
-				// it stays true.
-				fragment.loadingPage = false;
 				fragment.queriesList.requestLayout();
                 // Offset moves by a full pageSize whatever the item count, for example from 20 to
                 // 40 after the second page.
                 fragment.offset = fragment.offset + fragment.pageSize;
 
-                App.setLoadingState(false,
-						fragment.activity.findViewById(R.id.queries_reload),
-						fragment.activity.findViewById(R.id.queries_status));
+				finishLoading();
 				// For example, with a pageSize of 20, a count of 7 removes the load-more footer
 				// and sets hasMore false, while a count of 20 or more keeps paging on.
 				if (count < fragment.pageSize) {
@@ -89,9 +93,42 @@
 				}
 			} else if (status == 102) {
                 fragment.app.logout();
+			} else {
+				// Neither success nor logout: the page was not applied, so offset stays and the
+				// same page can be asked for again.
+				finishLoading();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A malformed reply ends the loading state too, with offset left where it was.
+			finishLoading();
 		}
 	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers,
+			Throwable throwable, JSONObject errorResponse) {
+		finishLoading();
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers,
+			Throwable throwable, JSONArray errorResponse) {
+		finishLoading();
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers,
+			String responseString, Throwable throwable) {
+		finishLoading();
+	}
+
+	// Clears loadingPage and turns off the reload indicator; offset, hasMore and the footers are
+	// left to the caller.
+	private void finishLoading() {
+		fragment.loadingPage = false;
+		App.setLoadingState(false,
+				fragment.activity.findViewById(R.id.queries_reload),
+				fragment.activity.findViewById(R.id.queries_status));
+	}
 }
